Every menu label gets the same fixed 200 by 19 hit box, whatever its text or row spacing. Short entries like "Yes" and "No" in a confirmation popup then react to taps far to the right of the word. A screen that wants taller or narrower tap targets has no way to ask for them. Labels should be able to take their own hit box size when they are created. The hit box should keep today's placement rule relative to the text point, also after the popup moves. Existing labels built without a size must keep exactly today's box.

Right now the constructor builds `bounds` from literal numbers: `x - 100 + 63` for the left edge, `y - 19 / 2f - 15` for the bottom, and a size of 200 by 19. The 100 is half of the 200 width and the 9.5 is half of the 19 height, so the rule is "centre a 200 x 19 box on the text point, then shift it 63 right and 15 down". `setPosition` repeats this rule, but it writes it as `bounds.width / 2` and `bounds.height / 2` with the literal 63 and 15. So the repositioning code already works with any box size. Only the constructor locks the size in.

This matters because the label is the tap target in the popup. When handling a tap, the popup checks `!entry.hidden && entry.bounds.contains(x, y)`. Every entry from the item config screen, including the two-entry Yes/No confirmation and the toggle rows offset by 50, gets the identical 200-wide box. The spacing between rows is 25 while the box is 19 tall, so a screen also cannot close the gaps between rows. A caller has nothing to say about the size.

I add a second constructor that also takes a hit width and a hit height. The existing four-argument constructor delegates to it with the defaults 200 and 19. All current call sites use the four-argument form, so they compile unchanged and get the same rectangle as before. The defaults become public constants, so a screen can base its own size on them. The offsets 63 and 15 become private constants used by both the constructor and `setPosition`. Then the two places that describe the same rule cannot drift apart.

I considered a setter that resizes the box after construction, so callers could keep the old constructor. The box position depends on whether `setPosition` has already run, though. Before that, the text point is the origin, and after it, it is the origin plus the offset. A setter would have to repeat that logic or rely on the zero defaults of `drawX` and `drawY`, which the field comment already flags as a trap. Fixing the size at construction avoids that. `setPosition` then re-centres on whatever size the rectangle holds. I also did not make the offsets configurable. Nothing suggests a caller needs a different offset, and the task is only about the size.

For the defaults the arithmetic stays the same. With x = 100, y = 50 the left edge is 100 − 200/2 + 63 = 63 and the right edge is 263. The bottom is 50 − 19/2 − 15 = 25.5 and the top is 44.5. These match the numbers in the existing comment, which I rewrite to describe the general rule and keep this case as the default example. With the new constructor and a 120 by 25 box at the same point, the box spans x 103..223 and y 22.5..47.5. After `setPosition(10, 0)`, `drawX` becomes 110 and the left edge becomes 110 − 60 + 63 = 113. The box moves with the text and keeps its width.

For edge cases, a zero or negative size would give a box that `contains` can never hit, or one whose edges are inverted. That label would silently become untappable, which looks the same as the `hidden` padding rows but without the flag. So the new constructor rejects non-positive sizes with an `IllegalArgumentException` that names the values. NaN also fails the `<= 0` test, so it slips through. I accept that as the caller's problem rather than adding a separate check. The guard only concerns the new arguments, and the defaults always pass it.

In the constructor I divide by `2` on float parameters, so the halving is exact for odd sizes. That matches the `19 / 2f` it replaces. `setPosition` divides `bounds.width` and `bounds.height`, which are floats since the rectangle is built from float expressions, so the two places agree. Drawing and fading are untouched: `draw` still uses `drawX`/`drawY`, and `fadeColor` still eases toward `baseColor`.

Nothing else in the file has to change. The class Javadoc should mention that the hit box size is now a choice, and the constructor comment must no longer claim the box is always 200 x 19. Callers do not need to change. Screens that want a tighter box can switch to the longer constructor later. The first candidate is probably the Yes/No confirmation, but that is a separate step.

A test should pin down three things. The four-argument constructor at (100, 50) still yields x 63, y 25.5, width 200, height 19. The six-argument constructor with 120 x 25 yields x 103, y 22.5. After `setPosition(10, 0)` that box's x is 113 and its width is still 120. A fourth case should check that a width of 0 throws.

@@ -7,10 +7,19 @@
 import app.geom.Rectangle;
 
 /**
- * A text label drawn relative to its origin, with a hit rectangle and a
- * current color that is eased against its base color each frame.
+ * A text label drawn relative to its origin, with a hit rectangle of a chosen
+ * size and a current color that is eased against its base color each frame.
  */
 public final class FadingLabel {
+
+	/** Hit box width used when no size is passed to the constructor. */
+	public static final float DEFAULT_HIT_WIDTH = 200;
+	/** Hit box height used when no size is passed to the constructor. */
+	public static final float DEFAULT_HIT_HEIGHT = 19;
+	/** The hit box, centred on the text point, is shifted this far right. */
+	private static final float HIT_OFFSET_X = 63;
+	/** The hit box, centred on the text point, is shifted this far down. */
+	private static final float HIT_OFFSET_Y = 15;
 
 	private final String text;
 	Action style;
@@ -26,12 +35,23 @@
 	float drawY;
 
 	public FadingLabel(String text, Action style, float x, float y) {
+		this(text, style, x, y, DEFAULT_HIT_WIDTH, DEFAULT_HIT_HEIGHT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with a hit box of the given size instead of
+	 * DEFAULT_HIT_WIDTH x DEFAULT_HIT_HEIGHT. Both sizes must be positive.
+	 */
+	public FadingLabel(String text, Action style, float x, float y, float hitWidth, float hitHeight) {
+		if (hitWidth <= 0 || hitHeight <= 0) {
+			throw new IllegalArgumentException("hit box size must be positive: " + hitWidth + " x " + hitHeight);
+		}
 		this.text = text;
 		this.style = style;
-		// The 200 x 19 hit box is shifted 63 right and 15 down from the text point. For x = 100, y
-		// = 50 it spans x 63..263 and y 25.5..44.5.
+		// The hit box is centred on the text point, then shifted 63 right and 15 down. With the
+		// default 200 x 19 box and x = 100, y = 50 it spans x 63..263 and y 25.5..44.5.
 		bounds = new Rectangle(
-				x - 100 + 63, y - 19 / 2f - 15, 200, 19);
+				x - hitWidth / 2 + HIT_OFFSET_X, y - hitHeight / 2 - HIT_OFFSET_Y, hitWidth, hitHeight);
 		this.originX = x;
 		this.originY = y;
 		baseColor = Side.makeColor(119, 160, 8, 255);
@@ -54,9 +74,10 @@
 	public final void setPosition(float x, float y) {
 		drawX = originX + x;
 		drawY = originY + y;
-		// Same offsets as in the constructor, now taken from origin plus the passed offset.
-		bounds.position.x = drawX - bounds.width / 2 + 63;
-		bounds.position.y = drawY - bounds.height / 2 - 15;
+		// Same offsets as in the constructor, now taken from origin plus the passed offset; the
+		// box keeps whatever size it was created with.
+		bounds.position.x = drawX - bounds.width / 2 + HIT_OFFSET_X;
+		bounds.position.y = drawY - bounds.height / 2 - HIT_OFFSET_Y;
 	}
 
 	public final void fadeColor(float delta) {
